Callers cannot ask how many items a feed table holds, or whether an item with a given link is already stored, without loading the whole table as RSSItem objects, which comes back null when empty. Add a cheap count, optionally limited to one link.

The adapter offers whole-table reads and single-row reads by id through the two queryRSSDB methods, plus insert, delete and clear. Asking "how many items are stored?" means calling queryRSSDB(), which walks a cursor over every column of every row and builds an RSSItem for each. It returns null rather than an empty list when nothing matched, so the caller also needs a null check before reading a size. Asking "is this link already stored?" is worse: there is no lookup by link at all, only by id. Code that fills a table, which today clears it and inserts each item, has no cheap way to see what is already there.

I want one method that returns a count and takes an optional link. It follows the pattern queryRSSDB(String id) already uses: a null argument means no filter, and otherwise the value is bound as a ? argument. The link is never spliced into the SQL, which matters because links contain characters like quotes and ampersands. For the counting itself I use DatabaseUtils.queryNumEntries with the selection and its arguments. It runs a COUNT query, so it builds no cursor loop and no RSSItem objects. I prefer it to a raw "SELECT COUNT(*)" string because the table name and selection are passed the same way db.query takes them. The call needs one new import, android.database.DatabaseUtils. Like every other method it opens the helper, runs the one statement and closes again, so the open/close rule in the class stays true.

The return is a long and never null. An empty table gives 0, not the null that queryRSSDB() returns. Existing methods and their results stay untouched, so the current construct, clear, insert and query calls behave as before.

Take a table holding two items with links "a" and "b". Today the only option is queryRSSDB(), which returns a list of size 2, and for an empty table it returns null. With the new method, countItems(null) gives 2, countItems("a") gives 1 and countItems("c") gives 0. After clearDB(), countItems(null) gives 0. A test should pin down all of these, and that a link containing a quote is counted correctly because it is bound as an argument.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -100,6 +101,21 @@
 		return i > 0;
 	}
 
+	// Count stored items. A null link counts every row; otherwise only rows whose link equals
+	// the given value, bound as the ? argument. An empty table gives 0, never null.
+	public long countItems(String link) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (link != null) {
+			selection = RSSDBInfo.Columns._LINK + "=?";
+			selectionArgs = new String[] { link };
+		}
+		open();
+		long count = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+		close();
+		return count;
+	}
+
 	// Retrieve from DB
 	public List<RSSItem> queryRSSDB() {
 		String[] cols = new String[] { RSSDBInfo.Columns._ID,
